Error, info and warning messages logged without a throwable reach logcat in a single call, so logcat cuts off long ones. Print messages over 4000 characters in numbered chunks, in the style debug logging uses. Shorter messages and what the log sink receives must stay the same.

When their level is enabled, logError, logInfo and logWarn each hand the whole message to a single Log.e, Log.i or Log.w call. Logcat limits an entry to roughly 4000 bytes, so the end of a longer message never shows up there. These messages can easily grow: callers concatenate exception messages into them or pass on text they received from elsewhere. The queued copy goes through enqueueLog and does not depend on how the message is printed, so only the console output needs to change.

I want one private helper that does the splitting and takes the actual Log call as a lambda. Repeating a chunk loop in three methods would only multiply index arithmetic. The helper is inline, so each method keeps its own Log call and no lambda object is allocated. The limit of 4000 characters and the wording of the length line and chunk labels follow logDebug, so someone reading logcat meets one format. logWarning delegates to logWarn, so its callers benefit too. I leave logErrorWithThrowable alone, because splitting there raises the separate question of which chunk should carry the throwable.

Today a 9000-character message given to logInfo results in one Log.i call with all 9000 characters. With the helper it results in four calls: a line saying the length is 9000 divided to 3 chunks, then chunks of 4000, 4000 and 1000 characters. A message of exactly 4000 characters still goes out in one call, unlabelled. For 8000 characters, chunked gives exactly two pieces, so no empty last chunk is printed.

Tests should pin down the lengths 4000, 4001 and 8000, and check that the sink still receives one task with the unsplit message. The limit counts characters while logcat counts bytes, so a chunk of mostly non-ASCII text can still be cut. I accept that in exchange for staying consistent with the debug output. The level check still wraps all the printing, and an exception thrown while splitting lands in the catch block each method already has.

@@ -149,7 +149,7 @@
 
         try {
             if (ActivityTracker.isLevelEnabled(1)) {
-                Log.e(tag, message)
+                printInChunks(message) { Log.e(tag, it) }
             }
             enqueueLog(tag, message)
         } catch (e1: Exception) {
@@ -163,7 +163,7 @@
 
         try {
             if (ActivityTracker.isLevelEnabled(2)) {
-                Log.i(tag, message)
+                printInChunks(message) { Log.i(tag, it) }
             }
             enqueueLog(tag, message)
         } catch (e: Exception) {
@@ -227,11 +227,26 @@
 
         try {
             if (ActivityTracker.isLevelEnabled(1)) {
-                Log.w(tag, message)
+                printInChunks(message) { Log.w(tag, it) }
             }
             enqueueLog(tag, message)
         } catch (e: Exception) {
             logErrorWithThrowable("IB-InstabugSDKLogger", e.message, e)
+        }
+    }
+
+    // Writes messages of up to 4000 chars unchanged and longer ones in labelled chunks, worded as
+    // in logDebug; a length that is an exact multiple of 4000 gives no empty last chunk.
+    private inline fun printInChunks(message: String, write: (String) -> Unit) {
+        if (message.length <= 4_000) {
+            write(message)
+            return
+        }
+
+        val chunks = message.chunked(4_000)
+        write("logMessage length = ${message.length} divided to ${chunks.size} chunks")
+        chunks.forEachIndexed { i, chunk ->
+            write("chunk ${i + 1} of ${chunks.size}:\n$chunk")
         }
     }
 
